Removing an element from a collection only works when the collection holds strings. The value always arrives as text, so "5" never removes the number 5: a list reports false and keeps it, and a sorted set of numbers fails with a ClassCastException. An element whose text form equals the given value should be removed and reported as true. An equal string must still be preferred, at most one element may go, and a value with no match should give false.

The value to remove comes from `getParameterValue` and is held in a `String`, and the present code hands it straight to `values.remove`. That call relies on equality between the string and each element. A string never equals an `Integer`, a `Long` or a `Boolean`, so for a collection of such values the instruction cannot find anything, even when the element prints exactly as the user typed it. The outcome stored in the result variable is then "false", which looks like a legitimate absence and hides the problem.

Take a list [5, 7] of integers and the value "5". Today the list stays [5, 7] and `removed` is false. With the new lines the equality attempt finds nothing, the text comparison reaches 5, and the list becomes [7] with `removed` true. A `TreeSet` holding the same integers is worse today: comparing the string with an integer throws a ClassCastException, which is not an InstructionExecutionException and so leaves `execute` as a raw runtime failure. There too the result becomes {7} and true.

I considered converting the parameter to the type of the elements, but that means guessing a type from the contents and writing a parser for each one, and mixed collections have no single answer. Comparing text is simpler and fits an instruction whose input is text. I keep the plain `remove` call as the first step instead of replacing it with a scan, because collections of strings must behave as they do now. In [5, "5"] the value "5" still takes the string and leaves the integer, and a sorted set with its own comparator still applies its own idea of a match.

The catch around that first call covers only ClassCastException, since it means the collection cannot compare its elements with a string, which amounts to no equal element. Other exceptions, such as the one an unmodifiable collection throws, still propagate. Once a text match is found, I pass the element itself back to `values.remove` and return at once. I prefer this to removing through an iterator, because a `CopyOnWriteArrayList` does not support removal that way. Returning immediately also means the loop never advances after the collection has changed. As `values` is typed as `Collection`, an integer element is treated as an object and not as an index.

Null needs some care. A null value still goes to `remove` as before, and the text scan is skipped for it, so it never matches the word "null". Null elements are skipped during the scan for the same reason. The comparison is exact, so "5" does not match a `Double` 5.0, whose text is "5.0". I think that is the right limit, because anything looser would bring back the guessing about types. The comments describing the match have to mention the text form as well.

Tests should pin down the integer list and the integer `TreeSet`, both with a match and with a value such as "9" that gives false and leaves the contents alone. They should also cover [5, 5] losing only one element, the mixed list preferring the string, a list containing null, and the existing case where [a, b, a] with "a" becomes [b, a]. A `CopyOnWriteArrayList` of integers is worth including to protect the choice of removal call.

@@ -1,7 +1,8 @@
 /*
  * Removes one occurrence of a parameter value from the collection in a named variable and, when a
  * result variable name is given, stores whether anything was removed. Unlike the add command, a
- * variable with no value is an error and is not created.
+ * variable with no value is an error and is not created. The value is always text, so an element
+ * of another type matches when its text form equals the value.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -22,6 +23,30 @@
         this.add(new BasicInstructionParameter("result", "Result", "Name of the variable. \'true\' indicates the element has been removed; \'false\' indicates otherwise.", "lblInstCollectionElementRemoveResult"));
     }
 
+    // Removes at most one element: one equal to the string if there is any, otherwise the first one
+    // whose text form equals it, such as the number 5 for "5".
+    private static boolean removeMatchingElement(Collection values, String value) {
+        try {
+            if(values.remove(value)) {
+                return true;
+            }
+        } catch(ClassCastException e) {
+            // A sorted collection of another type cannot compare its elements with a string, so
+            // none of them equals it. The text forms are still compared below.
+        }
+
+        if(value != null) {
+            for(Object element : values) {
+                if(element != null && value.equals(element.toString())) {
+                    // The loop ends here, so changing the collection does not disturb it.
+                    return values.remove(element);
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void execute() throws InstructionExecutionException {
         String collectionName = this.getParameterValue("collection");
@@ -39,10 +64,10 @@
         } else {
             String valueToRemove = this.getParameterValue("value");
             String result = this.getParameterValue("result");
-            // Collection.remove drops at most one element equal to the string. For example, [a, b,
-            // a] with "a" becomes [b, a] and removed is true; a value not present leaves the
-            // collection unchanged and gives false.
-            boolean removed = values.remove(valueToRemove);
+            // At most one element is dropped. For example, [a, b, a] with "a" becomes [b, a] and
+            // the numbers [5, 7] with "5" become [7], both with removed true; a value that matches
+            // no element leaves the collection unchanged and gives false.
+            boolean removed = removeMatchingElement(values, valueToRemove);
             // The result variable is optional; when its name is empty, the outcome is not stored.
             if(StringUtil.notEmpty(new String[]{result})) {
                 this.saveVariableValue(result, BooleanUtils.toString(removed));
